A button built by `Ui.button` looks exactly the same whether it is enabled or not. When a screen sets `isEnabled = false` on one, taps stop working, but the fill, border, icon and label keep their full colors, so it seems broken instead of unavailable. Disabled buttons should be recognisably dimmed in all three kinds, including the one without fill or border, and should return to their normal look when enabled again. Screens should need nothing beyond the usual `isEnabled` property, existing `button` calls must keep working, and enabled buttons must look as they do today.

`button` returns a plain `LinearLayout` that is made clickable, and the platform already refuses touch clicks on a view whose `isEnabled` is false. What is missing is any visible sign of that. The fill and border are chosen once from `kind` as plain color ints and handed to `shape`, the icon is tinted with a fixed `Color.WHITE`, and the label is created in `Color.WHITE` too. None of these depends on the view's state, so switching the row off changes behaviour and nothing else.

Two separate things cause this. The colors are single values, so the background has nothing to switch to. And even if the icon and label had a second color, they are child views with an enabled state of their own: disabling a parent layout does not disable its children. A fix that touches only the background would leave bright white text on a dimmed button, so both causes have to be handled.

Android's own mechanism fits here: a `ColorStateList` with one color for the disabled state and one for everything else. A `GradientDrawable` accepts such a list for fill and stroke, a `TextView` accepts one for its text and an `ImageView` for its tint. The ripple passes its state on to the drawable it wraps, so the background follows the row by itself. For the two children I turn on `isDuplicateParentStateEnabled`, which makes them take their drawable state from the row. The flag has to be set before the child is added, because the platform does not promise any effect afterwards; inside the `apply` blocks that order comes naturally.

I consider two alternatives. A helper that sets `isEnabled` and lowers the alpha is shorter, but every screen would have to remember to call it, and setting the plain property would still give a dead button that looks alive. It also makes the whole row translucent, so the result depends on whatever lies behind it. An extra parameter on `button` is worse: `action` comes last so that it can be a trailing lambda, a new parameter in front of it would shift positional arguments, and it would only describe the state at construction, while availability usually changes later.

For the dimmed colors I stay with constants of this object. `PRIMARY` goes from `RED` to `RED_DARK` for both fill and border, so its border remains indistinguishable from the fill. `SECONDARY` goes from `FIELD` to `CARD` and keeps `LINE` as its border, which preserves the outline. `GHOST` has nothing to dim in its background, so the icon and label must carry the signal alone; that is why they change from white to `MUTED` in every kind and not only in the filled ones.

Take a `PRIMARY` button with an icon and set `isEnabled = false`. Under the present lines it keeps a `RED` fill and border with a white icon and label. Under the new ones it shows `RED_DARK` with a `MUTED` icon and label, and setting the property back to true brings `RED` and white back. A `GHOST` button without an icon stays transparent in both versions, but its label now turns from white to `MUTED` while disabled.

The order of entries in the state list matters, since the first match wins: the disabled entry has to come before the empty one, which matches any state. Pressed or focused buttons fall through to the normal color, so the ripple remains the only press effect. The label keeps its `"text"` tag, and replacing its text does not affect its color. One visible consequence is that screens which already disable such a button will now show it dimmed, which is the point; a screen that probably lowers the alpha itself would dim it twice, so that is worth checking.

A test should build each kind with an icon, switch `isEnabled` off and on, and compare the label's `currentTextColor` with `MUTED` and then white. It should do the same for the icon's tint, resolved against its drawable state, because a forgotten parent-state flag would show up exactly there. Reading the fill for both states pins the background, and a button that is never disabled should still resolve to today's colors.

@@ -3,7 +3,8 @@
  * dp-to-pixel conversion, and factory functions for cards, labels, buttons, icons and spacers.
  * init must run before label is called with its default font, because display and text are
  * lateinit and reading them earlier throws. Buttons keep their text view tagged "text" so setText
- * can find and replace it later. showSetupCheck rebuilds a container from a SetupCheck.Result,
+ * can find and replace it later, and they dim themselves while isEnabled is false.
+ * showSetupCheck rebuilds a container from a SetupCheck.Result,
  * while DartRow and Tile keep references to their child views so their set methods can update them
  * in place.
  */
@@ -124,8 +125,19 @@
     enum class Kind { PRIMARY, SECONDARY, GHOST }
 
     /**
+     * The first matching entry wins, so the disabled color must come before the empty state set,
+     * which matches everything.
+     */
+    private fun enabledColors(enabled: Int, disabled: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, enabled),
+        )
+
+    /**
      * The result is a horizontal row with an optional icon followed by a bold label, and the whole
-     * row handles the click.
+     * row handles the click. Setting isEnabled to false on the row blocks taps and switches it to
+     * dimmed colors; setting it back to true restores the normal look.
      */
     fun button(
         context: Context,
@@ -139,21 +151,27 @@
         minimumHeight = context.px(52)
         setPadding(context.px(16), context.px(10), context.px(16), context.px(10))
         val bg = when (kind) {
-            Kind.PRIMARY -> RED
-            Kind.SECONDARY -> FIELD
-            Kind.GHOST -> Color.TRANSPARENT
+            Kind.PRIMARY -> enabledColors(RED, RED_DARK)
+            Kind.SECONDARY -> enabledColors(FIELD, CARD)
+            Kind.GHOST -> ColorStateList.valueOf(Color.TRANSPARENT)
         }
         // PRIMARY uses the same color for fill and border, so its border is not visible; GHOST is
         // transparent on both, so only the ripple shows on touch.
         val stroke = when (kind) {
-            Kind.PRIMARY -> RED
-            Kind.SECONDARY -> LINE
-            Kind.GHOST -> Color.TRANSPARENT
+            Kind.PRIMARY -> enabledColors(RED, RED_DARK)
+            Kind.SECONDARY -> ColorStateList.valueOf(LINE)
+            Kind.GHOST -> ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+        // Icon and label share these colors; for GHOST they are the only sign of being disabled.
+        val front = enabledColors(Color.WHITE, MUTED)
+        val face = shape(Color.TRANSPARENT, dp(context, 12f)).apply {
+            setColor(bg)
+            setStroke(context.px(1), stroke)
         }
         // The press effect is a white ripple at alpha 60 drawn over the rounded background.
         background = RippleDrawable(
             ColorStateList.valueOf(Color.argb(60, 255, 255, 255)),
-            shape(bg, dp(context, 12f), context.px(1), stroke),
+            face,
             null,
         )
         isClickable = true
@@ -163,12 +181,19 @@
             // The call is qualified with this@Ui to reach the icon function rather than the icon
             // parameter. These 20 dp params replace the 20 dp params that icon already set, adding
             // only the margin.
-            addView(this@Ui.icon(context, icon, Color.WHITE, 20), LinearLayout.LayoutParams(context.px(20), context.px(20)).apply {
+            val image = this@Ui.icon(context, icon, Color.WHITE, 20).apply {
+                imageTintList = front
+                // Must be set before addView, otherwise the row's state may not reach the child.
+                isDuplicateParentStateEnabled = true
+            }
+            addView(image, LinearLayout.LayoutParams(context.px(20), context.px(20)).apply {
                 marginEnd = context.px(10)
             })
         }
         addView(
             label(context, text, 15f, Color.WHITE, bold = true).apply {
+                setTextColor(front)
+                isDuplicateParentStateEnabled = true
                 // setText looks up this tag, so it must match the string used there.
                 tag = "text"
                 maxLines = 2
